Seat capabilities built from a server response lose the seat's top-level list of supported types: it is never read, so that list is always missing or empty. Also, when the response is null or has no "data" object, both type lists are left unset rather than empty, unlike a default-constructed object. The supported types should be kept, and every parse path should leave both lists empty at worst.

The JSON constructor logs the incoming object and then returns early if it is null, has no names or lacks the "data" key. None of these paths has called reset() yet, so supportedTypes and compressionTypes stay null. The comment there admits this and notes that clear() and reset() allow for it. The no-argument constructor, by contrast, always ends with two empty lists. So the object's state depends on which way it was built and on how bad the input was. Anything that later reads the lists has to guard against null for no good reason.

The bigger gap is that supportedTypes is never filled from the response. parseStringList reads the "supported_types" array, but it is only ever applied to the "compression" object, to fill compressionTypes. The comment above that call says compression types come from the nested list "not from the top level". That implies a top-level list exists and belongs to the seat itself, yet nothing stores it. The field is declared, cleared and reset, but never set from data.

I will make two small fixes. First, call reset() right after the initial log, before any early return, and replace the comment that describes the null-list behaviour, since it would no longer be true. This reuses the existing helper instead of adding null checks at each return. It is harmless on the happy path because the lists get replaced or left empty anyway. Second, read the top-level list with parseStringList(json) just before the compression check. The helper never returns null, gives an empty list when the key is missing, and swallows its own JSONException. So an absent or malformed top-level list cannot push the constructor into its catch block or affect the compression flag. I could give parseStringList a key parameter, but both lists use the same "supported_types" key, so the current signature is enough.

The catch block still calls reset(). If "compression" is not an object, the supported types already parsed are cleared too. That matches the existing comment that any JSON error puts everything back to defaults with both lists empty. hasCompression() behaves exactly as before in every case. clear() still works and just no longer meets null lists. The caller that calls capabilities.clear() and the one that builds the default object behave the same.

Take {"data":{"supported_types":["a","b"]}}. Today it leaves supportedTypes null, compressionTypes null and compressionPresent false. Afterwards supportedTypes holds a and b, compressionTypes is empty, and the flag is still false. For a null argument today both lists are null; afterwards both are empty. A test should cover these two inputs. It should also check that {"data":{"supported_types":["x"],"compression":{"supported_types":["gzip"]}}} keeps x and gzip in their own lists. Finally, a non-object "compression" value should still leave both lists empty with hasCompression() false.

@@ -60,8 +60,9 @@
     {
 
         Log.v(TAG, "Capabilities: " + data);
-        // These early returns happen before reset() is ever called, so both lists stay null and
-        // compressionPresent stays false. clear() and reset() allow for the null lists.
+        // Start from defaults so every early return below leaves both lists empty rather than
+        // null and compressionPresent false, matching the no-argument constructor.
+        reset();
         if (data == null)
         {
             return;
@@ -90,6 +91,10 @@
             {
                 String segmentationVersion = json.getString(VERSION);
             }
+            // The seat's own supported types sit at the top level of the data object. A missing
+            // or malformed list gives an empty or partial list and never reaches the catch below.
+            supportedTypes = parseStringList(json);
+
             //check if has compression
             if (json.has(COMPRESSION))
             {
